The artwork download dialog does not always tell the user why it closed. A download that is still running after 30 seconds closes the dialog without a message. A dialog opened without an image URL shows a spinner for those 30 seconds and then closes the same silent way. The failure path assumes the host activity is the artwork search screen, so any other host crashes instead of failing cleanly. The logs also never say which URL failed. Every failed download should end the same way: a logged reason that includes the URL, the failure toast where possible, and the dialog closed.

Today the dialog has two ways to end without success, and they behave differently. In finishDownload, a load failure waits until at least two seconds have passed since startTime. It then casts activity to ActivityArtworkSearch, calls showToast and dismisses. The timeout is just dismissRunnable, which is this::dismiss, posted on saveButton for 30000 ms. When it fires, the dialog disappears without any message, even though from the user's side it is the same event as a failed load.

The missing-URL case is worse. createContentView shows the spinner, disables save and posts the timeout. It calls loadPreviewImage only when imageUrl is non-null and does nothing otherwise. So a null URL leaves a spinner running for 30 seconds before the silent dismiss. An empty string is passed to Glide, which will probably fail quickly, but a missing argument is not a network problem and should be caught here. The one caller builds the dialog with newInstance(imgUrl) from the artwork search screen, so a null imgUrl there ends in exactly this dead wait.

The error reporting also trusts the host blindly. The failure branch casts activity to ActivityArtworkSearch without checking, and so does saveArtwork. A host of any other type turns a recoverable failure into a ClassCastException. The one log line in onLoadFailed prints the formatted GlideException but not the URL, so a log alone cannot say which artwork failed. A null bitmap in onResourceReady becomes finishDownload(false) with no log at all.

I want one routine that every failure goes through. It logs the reason together with imageUrl when Logger.enabled is set. It shows the toast only when activity is an ActivityArtworkSearch and MusicImageLoader.isActivityDestroyed(activity) is false, and it always dismisses. The instanceof test also covers a null activity, so isActivityDestroyed never receives null. A toast cannot be shown on a dead or wrong host, but the dialog still closes, and that is all the user can get in that case.

I could add another log call at each site and keep the scattered casts. That would leave the timeout silent and the toast logic in several places. I prefer to give finishDownload a second parameter holding the failure reason. onLoadFailed then passes its "loadPreviewImage Failed:" message with the formatted exception, and onResourceReady passes a "returned no bitmap" reason. The log is written in one place, always with the URL, and the duplicate direct log in onLoadFailed goes away. The reason string is now built even when logging is off. That costs one format call per failure, which I accept.

For the timeout I replace dismissRunnable with a stored Runnable that reports "loadPreviewImage timed out" through the same routine. It has to stay a single stored reference, as the existing comment explains, because finishDownload and onDestroyView remove it by identity. I rename the field so the name matches what it does. It is private, so nothing outside depends on it. Both removeCallbacks sites switch to the new name, and the comments that talk about a pending dismiss now talk about a timeout.

For the missing URL, createContentView now treats a null or empty imageUrl as an immediate failure. I call finishDownload(false, ...) instead of reportFailure directly, for two reasons. Dismissing while the content view is still being created is fragile. finishDownload posts through MainThreadExecutor, which moves the dismiss out of view creation. It also keeps the two-second minimum, so the dialog does not flash open and shut. finishDownload also removes the timeout, so the failure is reported only once.

An example shows the difference. With imageUrl null, the present code leaves the spinner up until 30000 ms and then closes silently. The new code computes delay = max(0, 2000 - elapsed). Elapsed is close to 0, so the delay is about 2000 ms, after which the toast appears and the dialog closes. With a valid URL whose server never answers, both versions close at 30000 ms, but the new one first logs the timeout with the URL and shows the toast.

saveArtwork keeps its early return when bitmap is null. Save is disabled until a success anyway, so that stays a quiet no-op. It gains two checks before the dismiss-then-crop sequence. A recycled bitmap would probably fail inside cropArtwork, so it is reported as a failure instead. A host that is not an ActivityArtworkSearch is reported with its class name, or with "null", and the dialog closes instead of crashing. On the normal path the order is unchanged: dismiss first, then cropArtwork(bitmap).

Next I check for races. A load failure before two seconds posts its report at the two-second mark, and that post removes the timeout, so the 30-second report cannot follow it. A failure after two seconds posts with delay 0, so it runs at once, before the timeout in practice. If the timeout fires first, dismiss runs. onDestroyView then clears the Glide request tied to previewImage, which should stop any late listener callback. That branch still removes the timeout and clears Glide as before; only the field name and its comment change. The silent dismiss in loadPreviewImage for a destroyed activity stays as it is, since there is nobody left to tell.

Callers see two differences. The timeout now shows the failure toast, and a missing URL fails after about two seconds instead of thirty. newInstance and the argument key stay as they are, so the existing call compiles and behaves the same for valid URLs. The success path is unchanged: it hides the spinner and enables save.

Tests should pin down several cases. A null and an empty URL each show the toast and dismiss at about two seconds. A 30-second stall shows the toast exactly once. A failure reported at 500 ms waits 1500 ms, and a failure at 3000 ms acts immediately. A host that is not an ActivityArtworkSearch dismisses without throwing, on both the failure path and the save path. A recycled bitmap at save time shows the toast instead of reaching cropArtwork.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Comes from the "imageUrl" argument; when it is missing no load starts and the dialog closes
-     * only through the timeout or the user.
+     * Comes from the "imageUrl" argument; when it is missing or empty no load starts and the
+     * dialog reports a failed download through finishDownload instead of waiting for the timeout.
      */
     private String imageUrl;
     private ImageView previewImage;
@@ -74,9 +74,10 @@
     private long startTime;
     /**
      * A single stored Runnable lets the same reference be posted to saveButton and later removed
-     * by removeCallbacks; a fresh lambda at each site could not be matched for removal.
-     */
-    private final Runnable dismissRunnable = this::dismiss;
+     * by removeCallbacks; a fresh lambda at each site could not be matched for removal. When it
+     * fires the download is treated as failed, so the user is told why the dialog closed.
+     */
+    private final Runnable timeoutRunnable = () -> reportFailure("loadPreviewImage timed out");
 
     /**
      * Puts the URL in the arguments bundle so it survives fragment recreation; createContentView
@@ -91,11 +92,34 @@
     }
 
     private void saveArtwork() {
-        if (bitmap != null) {
-            // The dialog is dismissed before the held bitmap is passed to cropArtwork.
-            dismiss();
-            ((ActivityArtworkSearch) activity).cropArtwork(bitmap);
-        }
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // The preview was released before save was tapped, so there is nothing left to crop.
+            reportFailure("saveArtwork: bitmap was recycled");
+            return;
+        }
+        if (!(activity instanceof ActivityArtworkSearch)) {
+            reportFailure("saveArtwork: host is not ActivityArtworkSearch but " + (activity == null ? "null" : activity.getClass().getName()));
+            return;
+        }
+        // The dialog is dismissed before the held bitmap is passed to cropArtwork.
+        dismiss();
+        ((ActivityArtworkSearch) activity).cropArtwork(bitmap);
+    }
+
+    /**
+     * Logs why the download could not be used, shows the host's failure toast when the host is an
+     * ActivityArtworkSearch that is still alive, and closes the dialog.
+     */
+    private void reportFailure(String reason) {
+        if (Logger.enabled)
+            Log.e("DialogArtworkDownload", reason + " (url=" + imageUrl + ")");
+        if (activity instanceof ActivityArtworkSearch && !MusicImageLoader.isActivityDestroyed(activity)) {
+            ((ActivityArtworkSearch) activity).showToast();
+        }
+        dismiss();
     }
 
     private void loadPreviewImage(String imageUrl) {
@@ -109,9 +133,7 @@
             Glide.with(activity).asBitmap().load(imageUrl).override(EffectUtils.getArtworkSize(activity), Target.SIZE_ORIGINAL).listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (Logger.enabled)
-                                Log.e("DialogArtworkDownload", "loadPreviewImage Failed:" + ExceptionFormatter.format(e));
-                            finishDownload(false);
+                            finishDownload(false, "loadPreviewImage Failed:" + ExceptionFormatter.format(e));
                             // Returning false leaves the event unhandled, so Glide still passes
                             // the failure or the bitmap on to the PreviewImageTarget in the normal
                             // way.
@@ -123,7 +145,7 @@
                             // The bitmap is stored before finishDownload runs, so saveArtwork has
                             // it by the time save is enabled.
                             ArtworkDownloadDialog.this.bitmap = bitmap;
-                            finishDownload(bitmap != null);
+                            finishDownload(bitmap != null, "loadPreviewImage returned no bitmap");
                             return false;
                         }
                     }).into(new PreviewImageTarget(previewImage));
@@ -134,20 +156,19 @@
      * Trace of the delay: a failure 500 ms after the start waits 2000 - 500 = 1500 ms; a failure
      * after 3000 ms gives max(0, -1000) = 0, so it acts at once; a success always waits 0.
      */
-    private void finishDownload(boolean success) {
+    private void finishDownload(boolean success, String failureReason) {
         // a failed load keeps the dialog open for at least two seconds
         long delay = !success ? Math.max(0, 2000 - (SystemClock.elapsedRealtime() - startTime)) : 0;
         // The view and toast work is posted to the main thread, with the computed delay applied.
         MainThreadExecutor.getInstance().postDelayed(() -> {
-            // Removes the pending 30-second dismiss, so a loaded preview stays open until the user
-            // acts.
-            saveButton.removeCallbacks(dismissRunnable);
+            // Removes the pending 30-second timeout, so a loaded preview stays open until the user
+            // acts and a failure is reported only once.
+            saveButton.removeCallbacks(timeoutRunnable);
             if (success) {
                 progressBar.setVisibility(View.GONE);
                 saveButton.setEnabled(true);
             } else {
-                ((ActivityArtworkSearch) activity).showToast();
-                dismiss();
+                reportFailure(failureReason);
             }
         }, delay);
     }
@@ -170,9 +191,12 @@
         // start of the request.
         startTime = SystemClock.elapsedRealtime();
         // 设置 30s 超时关闭
-        saveButton.postDelayed(dismissRunnable, 30000);
-        if (imageUrl != null) {
+        saveButton.postDelayed(timeoutRunnable, 30000);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             loadPreviewImage(imageUrl);
+        } else {
+            // Nothing can be loaded, so the usual failure path reports it after the minimum delay.
+            finishDownload(false, "missing imageUrl argument");
         }
         return view;
     }
@@ -211,9 +235,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the timeout so dismiss is not called after the view is gone, and clears the
+        // Cancels the timeout so no failure is reported after the view is gone, and clears the
         // Glide request tied to previewImage.
-        saveButton.removeCallbacks(dismissRunnable);
+        saveButton.removeCallbacks(timeoutRunnable);
         Glide.with(activity).clear(previewImage);
         super.onDestroyView();
     }
